The options page for graphic printing builds its layout by passing one constraints object through the whole of onAddComps and changing it between additions. Each component's width, fill and weight therefore depend on whatever the preceding statements left behind, and several comments exist only to explain the resetting. The row helper repeats the same margins and anchor separately. Simplify this so that each component's cell can be understood where it is added and the common margins are stated once. The page must look and behave exactly as it does now, with its components unchanged.

onAddComps creates a single GridBagConstraints at the top, gives it insets of 3, 5, 3, 5 and a WEST anchor, and then carries it through the checkboxes, the page setup row and the file panel. Along the way gridwidth is assigned six times, and fill and weightx are switched on for the file name field and off again for the button. To know how any one component is placed, I have to replay every assignment before it.

The comments show the cost. One explains that the width is put back because the constraints are shared, one says that the width is still REMAINDER at the file checkbox, and one says that fill and weight are reset after the field. None of these describes the page; they describe leftover state. Meanwhile addRow builds its own object with the very same insets and anchor, so the page margins are written in two places and can drift apart.

This is not a visible fault today. GridBagLayout keeps a copy of the constraints it is given, so changing the object afterwards does not disturb components already added, and the sequence of assignments does produce the intended result. The weakness is that it only holds for this exact order. If the array of four checkboxes lost one entry, for instance, the loop would finish with a gridwidth of 1, and only the reset after it would keep the panel from sharing its row with the next one.

What actually varies between most cells is one thing: whether the component ends its row. So I want a small private helper, makeCell, that returns fresh constraints with the page's margins and anchor, and a REMAINDER width when asked to end the row. Java's own defaults cover the rest: a new GridBagConstraints has gridwidth 1, fill NONE and both weights 0, which is precisely what the present code restores by hand.

I consider giving the helper fill and weight parameters too, but only three cells need them: the component in addRow, the file name field and the file panel itself. A call with four positional arguments would be harder to read than a named assignment. Those three take a fresh cell and set the extra fields right there. Using addRow for the file name is no answer either, because that row has three components and the field must not end it. Cloning a template object would work, but it keeps a mutable object around for no gain.

The checkbox loop is a good first example. Under the present lines, index 0 gets gridwidth 1 and index 1 gets REMAINDER, then 2 and 3 repeat that, which makes two rows of two. With makeCell(i % 2 != 0), index 0 passes false and keeps the default 1, while index 1 passes true and gets REMAINDER. The comment about even and odd indexes stays correct, and the reset that follows the loop has no purpose any more, since the panel asks for its own row-ending cell.

The last row of the file panel is the case where a slip is most likely. Today the field is added with gridwidth 1, fill HORIZONTAL and weightx 1, and the button with REMAINDER, fill NONE and weightx 0. In the new form the field starts from makeCell(false) and sets the same fill and weight, and the button takes makeCell(true), whose fill and weight are already NONE and 0. The file panel then needs a fresh row-ending cell before BOTH and the two weights are set; reusing the field's object would silently leave it at gridwidth 1. That is why gbc is assigned anew there.

In addRow the label now takes makeCell(false) and the component takes makeCell(true) with weightx 1, which are the same values as before. Its signature stays, so its callers need nothing. The radios that makeRadios puts in a panel should stay as they are, because they are added without explicit constraints, and giving them margins would change the page.

Nothing outside should notice. The page is constructed with its no-argument constructor by the printer and local printer sheets, and a test reaches directly into fields such as cbGridLines, cbPageSetup, cbFileMode and tfFileName. Those fields keep their names and types, and the components here go into their panels in the same order, so keyboard traversal should not shift either. The new helper is private and static, like addRow.

If a test is wanted, it should read constraints back through GridBagLayout.getConstraints on each parent. The worthwhile checks are cbInvert at gridwidth 1 and cbNoAttr at REMAINDER, tfFileName at HORIZONTAL with weightx 1, btnFileName at NONE with weightx 0, and the file panel at REMAINDER with BOTH and weights of 1. Insets of 3, 5, 3, 5 on one cell from addRow and one from onAddComps would pin the shared margins. All of these should hold equally before and after, which is the point of the change.

@@ -95,9 +95,6 @@
    public void onAddComps()
    {  super.onAddComps();
       setLayout(new GridBagLayout());
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = new Insets(3, 5, 3, 5);
-      gbc.anchor = GridBagConstraints.WEST;
 
       chScrPerPage = new Choice();
       for (int i = 1; i <= 4; i++)
@@ -124,52 +121,56 @@
       {  checks[i].addItemListener(this);
          // Even indexes take one cell and odd ones end the row, so the four checkboxes form two
          // rows of two: invert beside no-attributes, centre beside grid lines.
-         gbc.gridwidth = i % 2 == 0 ? 1 : GridBagConstraints.REMAINDER;
-         pnlChecks.add(checks[i], gbc);
-      }
-      // The shared constraints are reused, so the width is set back to the rest of the row before
-      // each panel is added to the page.
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      add(pnlChecks, gbc);
+         pnlChecks.add(checks[i], makeCell(i % 2 != 0));
+      }
+      add(pnlChecks, makeCell(true));
 
       Panel pnlSetup = new Panel(new GridBagLayout());
-      gbc.gridwidth = 1;
-      pnlSetup.add(new Label(getResString("\u0a3f")), gbc);
+      pnlSetup.add(new Label(getResString("\u0a3f")), makeCell(false));
       cbPageSetup = makeRadios(pnlSetup, new String[] {"\u0a40", "\u0a41", "\u0a42"});
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      add(pnlSetup, gbc);
+      add(pnlSetup, makeCell(true));
 
       BorderPanel pnlFile = new BorderPanel(0);
       pnlFile.setLayout(new GridBagLayout());
       cbToFile = new Checkbox(getResString("\u0a39"));
       cbToFile.addItemListener(this);
-      // The width is still REMAINDER here, so the checkbox and the mode radios each take a full
-      // row of the file panel; the label, field and button then share the last row.
-      pnlFile.add(cbToFile, gbc);
+      // The checkbox and the mode radios each take a full row of the file panel; the label, field
+      // and button then share the last row.
+      pnlFile.add(cbToFile, makeCell(true));
       Panel pnlMode = new Panel(new GridBagLayout());
       cbFileMode = makeRadios(pnlMode, new String[] {"\u0a3a", "\u0a3b", "\u0a3c"});
-      pnlFile.add(pnlMode, gbc);
-      gbc.gridwidth = 1;
+      pnlFile.add(pnlMode, makeCell(true));
       lbFileName = new Label(getResString("\u0a3e"));
-      pnlFile.add(lbFileName, gbc);
+      pnlFile.add(lbFileName, makeCell(false));
       tfFileName = new TextField(30);
       tfFileName.addKeyListener(this);
+      // Only the field stretches; the button keeps its size.
+      GridBagConstraints gbc = makeCell(false);
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.weightx = 1;
       pnlFile.add(tfFileName, gbc);
       btnFileName = new Button("...");
       btnFileName.addActionListener(this);
-      // Fill and weight are reset after the field, so only the field stretches and the button
-      // keeps its size.
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      pnlFile.add(btnFileName, gbc);
+      pnlFile.add(btnFileName, makeCell(true));
       // Filling both ways with weight lets the file panel take the space left on the page.
+      gbc = makeCell(true);
       gbc.fill = GridBagConstraints.BOTH;
       gbc.weightx = 1;
       gbc.weighty = 1;
       add(pnlFile, gbc);
+   }
+
+   /**
+    * New constraints with the margins of this page, for a component that keeps its size at the
+    * left of its cell; with endRow the cell takes the rest of the row.
+    */
+   private static GridBagConstraints makeCell(boolean endRow)
+   {  GridBagConstraints gbc = new GridBagConstraints();
+      gbc.insets = new Insets(3, 5, 3, 5);
+      gbc.anchor = GridBagConstraints.WEST;
+      if (endRow)
+         gbc.gridwidth = GridBagConstraints.REMAINDER;
+      return gbc;
    }
 
    /** A choice of the texts of the keys, this page its listener. */
@@ -205,11 +206,8 @@
     * The label takes the next cell and the component ends the row, taking the spare width.
     */
    private static void addRow(Panel pnl, Component lbl, Component comp)
-   {  GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = new Insets(3, 5, 3, 5);
-      gbc.anchor = GridBagConstraints.WEST;
-      pnl.add(lbl, gbc);
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
+   {  pnl.add(lbl, makeCell(false));
+      GridBagConstraints gbc = makeCell(true);
       gbc.weightx = 1;
       pnl.add(comp, gbc);
    }
